The VLA size rule always treats a dimension that may be exactly zero as a fault, just like a negative one. In code bases where zero-length arrays are deliberate and accepted, that buries the findings that matter, and the only escape is to turn the whole rule off. Please add an optional boolean rule parameter, `allowZeroSize`, that accepts a size of zero while still reporting sizes that may be negative or that have no upper bound. Configurations that do not set it must keep getting exactly the reports they get today.

The lower-limit check passes every dimension's value to `ULValueConstraint.canConstraintBeBroken` together with `_GREATER_THAN_ZERO`, a single constant built from `GREATER_THAN` and `BigInteger.ZERO`. Because the comparison is strict, a dimension that can be exactly zero sets `bLessThanZero` in the same way as one that can be negative. Nothing in the configuration influences this: the constructor reads only `REPORT_ON_UNKNOWN_UPPER_LIMIT_PARAM`, which concerns the upper limit. A project that is content with empty arrays therefore cannot express that, although the rule already has a place for this kind of preference.

What I want is a second constraint that accepts zero and rejects everything below it. The only constraint type these lines use is `GREATER_THAN`. There may well be a greater-or-equal type, but I would have to check its name and how it is evaluated. Array sizes are integers, so "greater than minus one" means exactly "zero or more", and I can build it with the same constructor and the same type, using `BigInteger.ONE.negate()`. That keeps the evaluation on the path the rule already relies on.

I choose the constraint once, in the constructor, and keep it in a final field next to the existing flag. The alternative is to store another boolean and branch inside `checkDimension`, either by picking a constant there or by testing for zero after the constraint has failed. The second variant is actually wrong for unknown values: a failed greater-than-zero check does not say whether zero or a negative number was the culprit. Swapping the constraint asks the right question from the start, and the check itself keeps its shape.

Reading the parameter needs some care. The existing one calls `booleanValue()` directly on the result, so its key has to be supplied. Doing the same for a new key would probably break every configuration written before it existed. I use `Boolean.TRUE.equals` on the returned value, so an absent value or an explicit false both select `_GREATER_THAN_ZERO`. This assumes that the map answers null for a key it does not know, and does not throw; the remark about having to supply the key hints at that, but it still has to be checked.

Take a dimension whose value is known to be 0. Under the present constraint, 0 > 0 is false, the flag is set, and with no upper-limit finding for a known value the message comes from pattern 0. With `allowZeroSize` set to true the question becomes 0 > -1, which holds, so neither finding applies and no violation is raised. For a known -1 the question is -1 > -1, which is false, so it is still reported with pattern 0. With the parameter left out, both values are reported as they are now.

The upper-limit finding is independent and stays that way. An unknown `n` that can be negative and has no bound yields both findings and pattern 2 in either mode. If the simulation knows that `n` is at least zero but finds no bound for it, the default still gives pattern 2, while the relaxed mode should drop to pattern 1, since only the missing bound remains. That last case depends on the constraint check deriving "greater than minus one" from "at least zero" for an unknown value, which I expect but want a test to confirm.

The message patterns come from the descriptor and I leave them alone. Pattern 0 may well speak of a zero or negative size, which would be slightly broad in the relaxed mode, though not misleading about the location or the expression. Several comments do need attention, because they describe the strict constraint as the only one: the file header, the note above the check, the example beside the pattern choice and the description of the constant. The local name `bLessThanZero` can stay; it is literally accurate once zero is allowed.

A test should cover known sizes of 1, 0 and -1 with the parameter absent, false and true, expecting only 0 to differ, and only for true. It should also include an unknown size constrained to be at least zero, once with an upper bound and once without, to pin down that the relaxed mode reports nothing in the first case and only the missing bound in the second. Finally, a parameter map holding just `reportOnUnknownUpperLimit` has to construct the rule without failing, since that is what existing configurations probably look like.

@@ -6,7 +6,8 @@
  * values it also searches the inequalities graph for an upper bound. The two findings choose one
  * of three message patterns, and a violation is added on a clone of the current path. The
  * reportOnUnknownUpperLimit parameter decides whether being less than another unknown value counts
- * as a bound.
+ * as a bound. The optional allowZeroSize parameter relaxes the greater-than-zero constraint so
+ * that a size of exactly zero is accepted; sizes that may be negative are still reported.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -46,12 +47,24 @@
    */
   private final boolean _bReportOnUnknownValueUpperLimits;
 
+  /**
+   * The lower limit every dimension has to respect: size > 0 by default, size > -1 when the
+   * allowZeroSize parameter is true.
+   */
+  private final ILValueConstraint _lowerLimitConstraint;
+
   public VlaSizeRuleEnforcer( ParameterizableMap parameters, IRuleDescriptor descriptor ) {
     super( parameters, descriptor );
 
     // booleanValue() is called on the result directly, so the parameter map must supply this key.
     _bReportOnUnknownValueUpperLimits =
       parameters.getBooleanValue( REPORT_ON_UNKNOWN_UPPER_LIMIT_PARAM ).booleanValue();
+
+    // This parameter is optional: without a value for it, zero sizes are reported.
+    _lowerLimitConstraint =
+      Boolean.TRUE.equals( parameters.getBooleanValue( ALLOW_ZERO_SIZE_PARAM ) )
+        ? _GREATER_THAN_MINUS_ONE
+        : _GREATER_THAN_ZERO;
   }
 
   @Override
@@ -100,9 +113,9 @@
       boolean bLessThanZero = false;
       boolean bNoUpperLimit = false;
 
-      // The constraint is strictly greater than zero, so a dimension that may be exactly zero also
-      // sets bLessThanZero.
-      if( ULValueConstraint.canConstraintBeBroken( getState(), value, _GREATER_THAN_ZERO ) ) {
+      // By default the constraint is strictly greater than zero, so a dimension that may be exactly
+      // zero also sets bLessThanZero. With allowZeroSize only a possibly negative one does.
+      if( ULValueConstraint.canConstraintBeBroken( getState(), value, _lowerLimitConstraint ) ) {
         bLessThanZero = true;
       }
 
@@ -111,9 +124,9 @@
         bNoUpperLimit = true;
       }
 
-      // Picks the pattern: both findings use index 2, only a possible non-positive size uses index
+      // Picks the pattern: both findings use index 2, only a size that may be too small uses index
       // 0, and only a missing bound uses index 1; with neither finding there is no violation. E.g.
-      // an unknown n that may be zero and has no bound gives pattern 2.
+      // an unknown n that may be negative and has no bound gives pattern 2.
       String sMessagePattern = null;
       if( bLessThanZero && bNoUpperLimit ) {
         sMessagePattern = VlaSizeRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[2];
@@ -185,12 +198,24 @@
   }
 
   /**
-   * The size > 0 constraint shared by every dimension check.
+   * The size > 0 constraint, used unless zero sizes are allowed.
    */
   private final static ILValueConstraint _GREATER_THAN_ZERO =
     new LValueSimpleConstraint( LValueSimpleConstraint.SimpleConstraintType.GREATER_THAN, BigInteger.ZERO );
 
   /**
+   * The size > -1 constraint, used when zero sizes are allowed. Sizes are integers, so this is the
+   * same as size >= 0.
+   */
+  private final static ILValueConstraint _GREATER_THAN_MINUS_ONE =
+    new LValueSimpleConstraint( LValueSimpleConstraint.SimpleConstraintType.GREATER_THAN, BigInteger.ONE.negate() );
+
+  /**
+   * Key of the optional parameter that accepts arrays of size zero.
+   */
+  public static final String ALLOW_ZERO_SIZE_PARAM = "allowZeroSize";
+
+  /**
    * Parameter key read once in the constructor.
    */
   public static String REPORT_ON_UNKNOWN_UPPER_LIMIT_PARAM = "reportOnUnknownUpperLimit";
